When a trace load goes wrong, almost nothing useful ends up in the log. An analyzer error yields a bare "Trace analyzer error" status that names neither the source nor how far reading got. A failing representation listener aborts the load with only the exception's own message, which is often empty, and nothing says which listener broke. A failure during a cancelled load is swallowed without a trace. A failed editor close goes to printStackTrace.

Loads should leave a readable diagnostic record that names the source, the approximate byte position and the guilty listener. The statuses and the load behaviour must not change.

The loader runs a background job that feeds a trace file or the first zip entry through a counting stream into the analyzer. It relays analyzer callbacks to its listeners as loadingStarted, elementCreated and loadingFinished, and relays the raw bytes as sourceDataRead batches. Everything that can go wrong ends in one of two catch blocks in run. A TraceAnalyzerException becomes an ERROR status with the fixed text "Trace analyzer error". Any other exception becomes CANCEL if the monitor was cancelled and otherwise ERROR with ex.getMessage() as its text. No other diagnostic output exists. The single exception is the editor close on cancel, and that prints a stack trace to standard error.

That leaves several real gaps. The analyzer status says neither which source failed nor where, although the job knows both: getDescription() names the source and the job's bytesRead field counts how many bytes have gone to the analyzer so far. In the generic branch, ex.getMessage() is whatever the exception carries. For a NullPointerException thrown by a listener it is null, so the user gets an error with no text and no hint of its origin. The four fire methods loop over traceLoaderListeners and call each listener directly. Five listeners are registered in practice: the FSM, XML and MSC representations, the search index and an anonymous one. When any of them throws, the exception escapes the loop, runs up through the analyzer callback and lands in run's generic catch, and the listener's identity is lost.

The cancelled path is worse. The comment there expects pages closed with the editor to fail on the last events, and it returns CANCEL_STATUS while dropping the exception entirely. That is right for the user. It also means a genuine bug that happens to coincide with a cancel leaves no evidence at all.

I will use java.util.logging with one static logger named after the class. The file already depends on the Eclipse runtime, but going through the plug-in's ILog would need the bundle or activator, and nothing in this class provides that. JUL is in the standard library and needs no new dependency. The level policy: FINE for routine facts (a successful load and its byte count, and a failure swallowed because the load was cancelled), INFO for a user cancel, WARNING for the failed editor close, and SEVERE for a load that ends in ERROR.

The statuses themselves stay exactly as they are, including the "Trace analyzer error" text and the ex.getMessage() text. Eclipse's job machinery and the UI show those, and nothing in the task asks for different dialogs. The log carries the extra context instead.

Naming the failing listener is the subtle part. The obvious approach logs inside the fire methods at SEVERE the moment a listener throws. That would shout about exactly the failures the cancelled branch considers expected. The fire methods cannot tell whether the monitor is cancelled, and the tests call them directly with no job at all. So the fire methods will only remember the failure. Each loop gets a try around the listener call that catches RuntimeException, records the listener's class name and the event name in a listenerFailure field, and rethrows the same exception object. The catch in run then decides the level, because it knows whether the load was cancelled. It logs through a small helper that builds a context string from the description, the byte count and any recorded listener failure, and then clears the record. The exception is rethrown unchanged, so the same exception still reaches the same catch with the same message and produces the same status. A throwing listener still stops the remaining listeners for that event, as it does today.

The recorded failure is also cleared at the top of fireLoadingStarted, so a leftover from an earlier load cannot get attached to a later one. This could happen, for example, after a test drove the fire methods directly and a listener threw there. The analyzer catch also appends the listener failure if one was recorded. The analyzer probably wraps exceptions thrown from its event callbacks in some cases, so a listener fault can surface as a TraceAnalyzerException as well, though that still has to be checked.

Some examples with concrete values. Say the search index throws a NullPointerException in elementCreated after the stream has passed 131072 bytes to the analyzer, and the user has not cancelled. Today the job returns ERROR with a null message and nothing is logged. Afterwards the status is identical. In addition, one SEVERE record reads "Failed to load trace from <description> after 131072 bytes, listener <its class name> failed in elementCreated", with the stack trace attached. If the same exception happens after the user pressed cancel, the status is still CANCEL, but there is now a FINE record beginning "Ignoring failure in cancelled load of" with the same context, so the failure can be found by turning the level up.

The byte count is approximate. bytesRead advances in worked as the analyzer pulls data, and the analyzer probably reads ahead of the element it is building, so the number marks a neighbourhood rather than the exact offending byte. The messages say "after N bytes", not "at byte N". For errors raised before any read, such as the IllegalStateException for an unknown content type or a missing zip entry, the count is 0 and the message still names the source.

Cancellation has its own wrinkle. The analyzer polls isStopped repeatedly, and every poll that sees the monitor cancelled posts another close through asyncExec. A naive log line there would repeat on every poll. The anonymous ITerminator gets a private flag, so the INFO line naming the source and the bytes read is written only on the first poll that sees the cancel. I leave the repeated asyncExec posting itself alone: changing when the editor closes is a behaviour change, not a diagnostic one. The close failure inside that runnable is logged at WARNING with the exception instead of printStackTrace, so it follows the logging configuration like everything else. The cancelled-branch comment in run is updated to say that the swallowed failure is now logged at the fine level.

The successful path gets a single FINE line after analyzer.getTrace() with the description and bytesRead. There are no timings and no per-batch records. sourceDataRead fires once per 64 KiB batch, and anything per batch would drown the log on a large trace.

Edge cases around the stream close: if inputStream.close() throws in the finally block after the analyzer catch has already logged and returned, the close exception replaces that return and reaches the generic catch. It is then logged a second time, with the listener record already cleared, which accurately describes what happened. Errors that are not RuntimeExceptions pass the listener try blocks untouched and are not attributed to a listener. That is acceptable because the generic catch handles only Exception anyway.

For tests, attaching a capturing handler to the class's logger is enough. Several things should hold. A listener that throws from elementCreated when called through fireElementCreated must propagate the very same exception instance, and listeners registered after it must not be called. The existing direct fire-method tests must see no difference. In a job-level run, a failure must produce a SEVERE record naming the listener class and the event, the cancelled case must produce only a FINE record, and a repeated cancel poll must produce one INFO record.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -48,6 +50,10 @@
 	private List<Trace_Visitor>       startTraceVisitors   = new LinkedList<Trace_Visitor>();
 	// Список посетителей событий о конце записи
 	private List<Trace_Visitor>       endTraceVisitors     = new LinkedList<Trace_Visitor>();
+	// Журнал диагностики загрузки
+	private static final Logger       LOGGER               = Logger.getLogger( TraceLoader.class.getName() );
+	// Последний сбой слушателя, ожидающий записи в журнал
+	private String                    listenerFailure      = null;
 
 	// Отображаемое описание источника трассы
 	private String                    description;
@@ -162,12 +168,24 @@
 	protected void fireLoadingStarted( Trace trace )
 	{
 		this.trace = trace;
+		// A new load starts, so a failure recorded by an earlier one no longer applies.
+		listenerFailure = null;
 
 		TraceLoaderEvent event = new TraceLoaderEvent( this,
 																									trace );
 
 		for ( TraceLoaderListener listener : traceLoaderListeners )
-			listener.loadingStarted( event );
+		{
+			try
+			{
+				listener.loadingStarted( event );
+			}
+			catch( RuntimeException ex )
+			{
+				noteListenerFailure( "loadingStarted", listener );
+				throw ex;
+			}
+		}
 	}
 
 	protected void fireLoadingFinished( Trace trace )
@@ -176,7 +194,17 @@
 																									trace );
 
 		for ( TraceLoaderListener listener : traceLoaderListeners )
-			listener.loadingFinished( event );
+		{
+			try
+			{
+				listener.loadingFinished( event );
+			}
+			catch( RuntimeException ex )
+			{
+				noteListenerFailure( "loadingFinished", listener );
+				throw ex;
+			}
+		}
 	}
 
 	/**
@@ -191,7 +219,17 @@
 																									element );
 
 		for ( TraceLoaderListener listener : traceLoaderListeners )
-			listener.elementCreated( event );
+		{
+			try
+			{
+				listener.elementCreated( event );
+			}
+			catch( RuntimeException ex )
+			{
+				noteListenerFailure( "elementCreated", listener );
+				throw ex;
+			}
+		}
 	}
 
 	/**
@@ -205,7 +243,43 @@
 																									data );
 
 		for ( TraceLoaderListener listener : traceLoaderListeners )
-			listener.sourceDataRead( event );
+		{
+			try
+			{
+				listener.sourceDataRead( event );
+			}
+			catch( RuntimeException ex )
+			{
+				noteListenerFailure( "sourceDataRead", listener );
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Remembers which listener broke which event. Nothing is logged here, because only the job
+	 * knows whether the load was cancelled and the failure is expected; the exception itself is
+	 * rethrown unchanged by the caller.
+	 */
+	private void noteListenerFailure( String eventName,
+																		TraceLoaderListener listener )
+	{
+		listenerFailure = "listener " + listener.getClass().getName() + " failed in " + eventName;
+	}
+
+	/**
+	 * Builds the context logged with a failed load: the source, the bytes handed to the analyzer
+	 * so far and any recorded listener failure, which is cleared.
+	 */
+	private String failureContext( long bytesRead )
+	{
+		String context = description + " after " + bytesRead + " bytes";
+
+		if ( listenerFailure != null )
+			context += ", " + listenerFailure;
+
+		listenerFailure = null;
+		return context;
 	}
 
 	/**
@@ -364,12 +438,21 @@
 					// to the display thread with asyncExec, because workbench pages must be
 					// touched from the UI thread. The close passes false, so nothing is saved.
 					analyzer.setTerminator( new ITerminator() {
+						// Признак того, что отмена уже записана в журнал
+						private boolean cancelLogged = false;
+
 						@Override
 						public boolean isStopped()
 						{
 							boolean canceled = monitor.isCanceled();
 							if ( canceled )
 							{
+								// The analyzer may poll again after the cancel; it is logged once.
+								if ( !cancelLogged )
+								{
+									cancelLogged = true;
+									LOGGER.info( "Loading of " + getDescription() + " cancelled after " + bytesRead + " bytes, closing the editor" );
+								}
 								Display.getDefault().asyncExec(new Runnable() {
 									
 									@Override
@@ -380,7 +463,9 @@
 										}
 										catch( Exception ex )
 										{
-											ex.printStackTrace();
+											LOGGER.log( Level.WARNING,
+																	"Could not close the editor after cancelling " + getDescription(),
+																	ex );
 										}
 									}
 								});
@@ -397,9 +482,16 @@
 					// Replaces the trace stored by fireLoadingStarted with the analyzer's final
 					// result.
 					trace = analyzer.getTrace();
+
+					LOGGER.fine( "Loaded trace from " + description + ", " + bytesRead + " bytes read" );
 				}
 				catch( TraceAnalyzerException ex )
 				{
+					// The status below names neither the source nor the position, so both go to
+					// the log.
+					LOGGER.log( Level.SEVERE,
+											"Trace analyzer error while loading " + failureContext( bytesRead ),
+											ex );
 					return new Status( IStatus.ERROR,
 																																		 "com.galdafen.ettp",
 																																		 0,
@@ -421,9 +513,17 @@
 			catch( Exception ex )
 			{
 				// Pages closed with the editor may fail on the last events of a cancelled load; the
-				// load still ends as cancelled.
+				// load still ends as cancelled, and the failure is logged only at the fine level.
 				if ( monitor.isCanceled() )
+				{
+					LOGGER.log( Level.FINE,
+											"Ignoring failure in cancelled load of " + failureContext( bytesRead ),
+											ex );
 					return Status.CANCEL_STATUS;
+				}
+				LOGGER.log( Level.SEVERE,
+										"Failed to load trace from " + failureContext( bytesRead ),
+										ex );
 				return new Status( IStatus.ERROR,
 																																	 "com.galdafen.ettp",
 																																	 0,
